The clamp test covers only the case where context, route and process label all overflow in the same call, so every segment falls back at once. Nothing checks that each clamp acts on its own. A known context and route should keep their names when only the label is new, and the same should hold for a new route alone or a new context alone. A formatter that defaulted a whole name whenever any segment overflowed would still pass today's test. I want one case per clamp, each independent of test order like the existing ones.

The class starts one StandInAgent for all its tests, with the process label clamp at 2, the route clamp at 1 and the context clamp at 1. The comment in startAgent explains why the shared agent works. Names that one test admits count for the other. Both tests stick to context shop, route files and labels TransformProcessor and SendProcessor, so the slots fill the same way whichever test runs first.

namesPastTheClampsGoUnderTheDefaults admits shop, files, TransformProcessor and SendProcessor. It then sends call("other", "second", "LogProcessor") and expects "DefaultContext|DefaultRoute|DefaultProcess". That is the only overflow case in the class, and all three placeholders overflow in it at once. So the test cannot tell apart a formatter that clamps each placeholder separately from one that drops the whole name to defaults when any part is over its limit. It also cannot catch a formatter that checks the label clamp but forgets the route or context clamp, as long as one of them trips.

The behaviour I want to pin down is per-placeholder clamping. Take format "{context}|{route}|{processLabel}" after the shared names are admitted. call("shop", "files", "LogProcessor") should give "shop|files|DefaultProcess": only the third label is past the label clamp of 2. call("shop", "second", "SendProcessor") should give "shop|DefaultRoute|SendProcessor", because route second is the second route against a clamp of 1. call("other", "files", "TransformProcessor") should give "DefaultContext|files|TransformProcessor". The existing combined case shows the default names the formatter uses: DefaultContext, DefaultRoute and DefaultProcess. I reuse those exact strings. I expect the formatter probably tracks each clamp separately, since each one has its own agent property, but these tests are what will confirm it.

I need to watch test order. The agent is shared, and a clamp probably admits whatever it sees first until it is full. Suppose the route test ran first and its first call were call("shop", "second", "SendProcessor"). Then route second would take the single route slot. The later tests that expect files to pass would fail, and the outcome would depend on order, which the startAgent comment promises against. So every new test must first admit the shared names, in the same order namesPastTheClampsGoUnderTheDefaults uses, before it goes past any clamp. If an earlier test already admitted them, those calls just pass again. If not, they fill the slots with exactly the names every other test expects.

I write that admission step once, as a private static helper next to call. It takes the formatter and format and asserts the two admissions "shop|files|TransformProcessor" and "shop|files|SendProcessor". Asserting instead of calling silently means a test that starts against a full clamp fails at the first line, which makes the cause easier to find. I leave the existing clamp test as it is. It already makes the same two assertions inline, and its combined case and its check that admitted names still pass afterwards stay as they are.

I also considered putting all three single-overflow calls into the existing test. That would not require a helper. But each clamp deserves its own failure message and test name, and a failure in one should not hide the others, so three small tests read better. Each one builds a fresh CamelNameFormatter on the shared agent, like the existing test does. The clamp state probably lives with the agent and not with the formatter, which the startAgent comment implies by saying names one test admits count for the other.

The label test also repeats its overflow call and expects "shop|files|DefaultProcess" again. A name that overflowed once must not get a slot later, for example through some rotation or release. The route and context tests check that the other two segments keep their own names in the same call. That check is the core of what is missing today.

None of the new overflow calls admits a name beyond the shared set. LogProcessor, second and other all fall outside their clamps, so they take no slots. The new tests therefore cannot disturb the file-based tracer test or the existing clamp test, whatever order they run in. The one assumption is that a rejected name does not use up a slot. The existing test already relies on that: after the combined overflow it still expects SendProcessor to pass.

The comment in startAgent now says the agent is shared by "both tests" and describes what "both" use. With five tests that is false. I rewrite it to speak of all tests. It must also say the real rule that keeps order irrelevant: every test admits only context shop, route files and the labels TransformProcessor and SendProcessor before it goes past a clamp. That still holds for the tracer test, whose route is files and whose two processors are the transform and the send.

Here is a worked example. Before the change, a formatter that returned "DefaultContext|DefaultRoute|DefaultProcess" whenever any clamp overflowed would still satisfy every assertion in the class. After the change, that formatter fails all three new tests. For example, it would return "DefaultContext|DefaultRoute|DefaultProcess" where "shop|DefaultRoute|SendProcessor" is expected. A formatter that enforced the label clamp but not the route clamp would return "shop|second|SendProcessor" and fail the route test. The existing combined case cannot separate the first of these, though it would catch the second by getting second where it expects DefaultRoute.

No new imports are needed. assertEquals is already statically imported, @Test is already imported, and CamelNameFormatter and InvocationData are already in use. Nothing outside this test class refers to it, so the new private helper and the new test methods change no public surface.

@@ -31,9 +31,9 @@
 	@BeforeClass
 	public static void startAgent() throws Exception {
 		// Clamps allow 2 process labels, 1 route and 1 context by name. The agent is shared by
-		// both tests, so names one test admits count for the other; both use context shop and
-		// route files and labels TransformProcessor and SendProcessor, which keeps the outcome
-		// independent of test order.
+		// all tests, so names one test admits count for the others; each test admits only context
+		// shop, route files and labels TransformProcessor and SendProcessor before it goes past a
+		// clamp, which keeps the outcome independent of test order.
 		agent = AgentFixture.startAgent("introscope.agent.apachecamel.processlabel.clamp", "2",
 				"introscope.agent.apachecamel.route.clamp", "1", "introscope.agent.apachecamel.context.clamp", "1");
 	}
@@ -86,6 +86,38 @@
 		assertEquals("shop|files|SendProcessor", formatter.INameFormatter_format(format, call("shop", "files", "SendProcessor")));
 	}
 
+	@Test
+	public void aLabelPastItsClampGoesUnderTheDefaultAlone() {
+		CamelNameFormatter formatter = new CamelNameFormatter(agent);
+		String format = "{context}|{route}|{processLabel}";
+		admitSharedNames(formatter, format);
+
+		// Context and route are admitted, so only the third label goes under its default.
+		assertEquals("shop|files|DefaultProcess", formatter.INameFormatter_format(format, call("shop", "files", "LogProcessor")));
+		// The label stays past the clamp on a later call.
+		assertEquals("shop|files|DefaultProcess", formatter.INameFormatter_format(format, call("shop", "files", "LogProcessor")));
+	}
+
+	@Test
+	public void aRoutePastItsClampGoesUnderTheDefaultAlone() {
+		CamelNameFormatter formatter = new CamelNameFormatter(agent);
+		String format = "{context}|{route}|{processLabel}";
+		admitSharedNames(formatter, format);
+
+		// A second route is past its clamp; context and label keep their names.
+		assertEquals("shop|DefaultRoute|SendProcessor", formatter.INameFormatter_format(format, call("shop", "second", "SendProcessor")));
+	}
+
+	@Test
+	public void aContextPastItsClampGoesUnderTheDefaultAlone() {
+		CamelNameFormatter formatter = new CamelNameFormatter(agent);
+		String format = "{context}|{route}|{processLabel}";
+		admitSharedNames(formatter, format);
+
+		// A second context is past its clamp; route and label keep their names.
+		assertEquals("DefaultContext|files|TransformProcessor", formatter.INameFormatter_format(format, call("other", "files", "TransformProcessor")));
+	}
+
 	private static InvocationData call(String context, String route, String processLabel) {
 		InvocationData data = new InvocationData(new ProbeIdentification("org.apache.camel.Processor"), new Object());
 		// The context goes under CamelContext, route and label under their placeholders, as the
@@ -95,4 +127,11 @@
 		data.put("{processLabel}", processLabel);
 		return data;
 	}
+
+	// Admits the names all tests share, so a test that runs first takes the same clamp slots as
+	// one that runs later.
+	private static void admitSharedNames(CamelNameFormatter formatter, String format) {
+		assertEquals("shop|files|TransformProcessor", formatter.INameFormatter_format(format, call("shop", "files", "TransformProcessor")));
+		assertEquals("shop|files|SendProcessor", formatter.INameFormatter_format(format, call("shop", "files", "SendProcessor")));
+	}
 }
